A response whose "expireIn" carries a fractional number, such as 1.5, cannot be read today. The parser throws, so the caller loses the whole output: the result data, the errors, "token" and "version" as well. A non-integral lifetime should not sink the rest of the response. Such values should be cut to a whole number of units and stored. Values that cannot be a number, or that do not fit in a long, should still be rejected.

Today the "expireIn" branch skips a JSON null. For any other value it calls in.nextLong() and passes the boxed result to output.setTimestamp. The comment beside it says it outright: 3600 is stored as 3600, but a fractional value such as 1.5 makes nextLong throw. That NumberFormatException escapes read(), so the half-built GetReplacingPhysicalActivitiesOutput is thrown away. Every field already parsed from the object is lost with it, and so is every field after "expireIn". The client code that calls this parser gets an exception back instead of an output, all because of one loosely typed lifetime field.

I want "expireIn" to accept any finite JSON number that fits in a long and store its whole part. I plan to read the raw token with in.nextString(), which returns the literal text of a number token as well as the contents of a quoted string. I then try Long.parseLong first, so exact integers keep their exact value and never pass through a double. If that fails, I fall back to Double.parseDouble and cast to long, which truncates toward zero. I could instead catch the exception around nextLong and use nextDouble. That would need a second read of the same token, which the streaming reader allows because a failed nextLong leaves the number buffered, but reading the text once is the cleaner route. I am also choosing not to round. Truncation is the plain meaning of "whole part", and it never extends a lifetime past what the server sent.

I will put the logic in a small private static helper at the end of the class, so the "expireIn" branch stays as short as its neighbours. The branch keeps the same null check and the same Long.valueOf wrapping around setTimestamp. The comment in that branch is now wrong and has to say that fractions are truncated.

For the edge cases, a negative fraction such as -1.5 becomes -1. An exponent form such as 3.6e3 fails parseLong and goes through the double path, giving 3600. A value that is not finite, or that lies outside the long range, would otherwise cast silently to a clamped or zero value. So I guard with a single range test, value >= -0x1p63 && value < 0x1p63. Its negation also catches NaN and both infinities, and in that case I throw NumberFormatException just as the old code did for unreadable input. Text that is not numeric at all still makes parseDouble throw NumberFormatException. A boolean or an object still makes nextString throw IllegalStateException, as nextLong did before.

A test should feed objects that differ only in "expireIn" and check getTimestamp. The value 3600 should stay 3600, 1.5 should become 1, -1.5 should become -1, and the quoted "7.9" should become 7. 1e30 should still throw. A further case should put "expireIn": 2.5 before "version". It should check that the version is still read into the request id and that the timestamp is 2, where today the same input gets no output at all.

@@ -63,9 +63,9 @@
 				if (in.peek() == JsonToken.NULL) {
 					in.skipValue();
 				} else {
-					// For example, "expireIn": 3600 stores the Long 3600, while a fractional value
-					// such as 1.5 makes nextLong throw.
-					output.setTimestamp(Long.valueOf(in.nextLong()));
+					// For example, "expireIn": 3600 stores the Long 3600, and a fractional value
+					// such as 1.5 is truncated toward zero and stores 1.
+					output.setTimestamp(Long.valueOf(readExpireIn(in)));
 				}
 			} else {
 				in.skipValue();
@@ -75,4 +75,23 @@
 		return output;
 	}
 
+	/**
+	 * Reads the "expireIn" value as a whole number. Integral values are kept exactly; fractional
+	 * values are truncated toward zero. Values that are not finite or do not fit in a long are
+	 * rejected with a NumberFormatException.
+	 */
+	private static long readExpireIn(JsonReader in) throws IOException {
+		String raw = in.nextString();
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			double value = Double.parseDouble(raw);
+			if (!(value >= -0x1p63 && value < 0x1p63)) {
+				throw new NumberFormatException(
+						"Expected a long for expireIn but was " + raw);
+			}
+			return (long) value;
+		}
+	}
+
 }
